The exercise list forgets every chosen filter when the screen is recreated, for example after a rotation. The muscle group, level and equipment selections vanish, the filter buttons fall back to their default labels, and the reloaded list shows everything again. Typed search text, by contrast, probably comes back on its own. This makes the screen feel unreliable in the middle of choosing an exercise. The selected filters should survive recreation: the same names should stay selected, in the order they were ticked, and the dialogs, button labels and the reloaded list should all reflect them.

The screen keeps its filter state only in plain fields. Those are the three ArrayLists musclesFilter, levelsFilter and equipmentsFilter, plus the three boolean arrays that the multi-choice dialogs are built from. onCreate sets each boolean array to a fresh all-false array sized from its string resource. The lists start empty, and nothing writes any of this into the saved instance state. When the activity is recreated, every selection is lost. The button labels are reset by the layout, and onResume requests the list again. setting_layout then filters that list with empty lists, so the user sees the unfiltered list without being told anything.

The fix is to save the selections in onSaveInstanceState and read them back in onCreate. The restore has to happen before the first list is shown, because setting_layout applies the current filter lists when it builds the adapter. onCreate creates the checked arrays and then calls get_data_from_previous_activity_and_server_call, which may color and show an intent-supplied list at once. So the restore belongs right after the three checked arrays are created and before that call. That way the very first adapter is already filtered, and so is the one onResume's fetch builds later.

I have to decide what to store. The lists and the boolean arrays describe the same selection, but they can drift apart. The dialog tick handler only updates musclesFilter and musclesChecked when a list is loaded. The AlertDialog probably writes the user's ticks into the array it was given anyway. So saving both invites an inconsistent pair. I store only the three name lists, as string array lists under three fixed keys. On restore, each tick array is rebuilt from its list: the flag at an index is true exactly when that entry of the resource array is among the saved names. That guarantees the dialogs open with ticks that match what the filter actually uses.

I save copies of the lists, not the live ArrayLists. A Bundle keeps the reference until it is parceled, so a later change to a live list could otherwise leak into the saved state.

Keeping the lists, and not just the flags, also keeps the tick order. The order matters because each button label shows the first selected name followed by "..." when more than one is chosen. Suppose a user ticks Chest and then Back, assuming those names are in the muscle array, and presses Done. The label reads "Chest...". Today a rotation turns that back into the default muscle label, and the list is unfiltered. With the restore, the saved list ["Chest", "Back"] comes back in that order. The flags at those two indices are set, the label is recomputed as "Chest...", and the refetched list is filtered to those two groups.

For the labels, I add one helper that sets all three button texts from the current lists. A small function computes a single label with the same three cases the Done handlers use: more than one name gives the first name plus "...", exactly one gives that name, and none gives the default string resource. I only call this helper on restore. I leave the three Done handlers as they are, each updating its own button. Routing them through the helper would also refresh the other two labels on every Done, and that is a visible change the task does not ask for.

A saved name may no longer be in the current resource array. That probably happens when the locale changes, since the arrays are translated strings. Such names are dropped during the restore, so the list never holds a value the dialog cannot show or untick. In that case the filter for that category simply starts empty and the label falls back to the default, which is no worse than today.

If a saved name appears twice, or the resource array repeats a name, each saved name claims the first matching index that is not yet ticked. The list and the flags stay one to one. A missing key, or a first start where savedInstanceState is null, leaves the freshly created empty state untouched.

One subtlety is that ticks made without pressing Done are already in the lists today, and the same is true after restore. The rows do not reflect such ticks until the next filter call. After recreation the next filter call is the reload's setting_layout, so those ticks take effect then. That matches what already happens today when onResume reloads the list after returning from the preview screen, so I consider it consistent rather than new.

The search text needs no work here. The EditText probably restores its own text after onCreate. That fires afterTextChanged, which does nothing while the adapter is null. setting_layout later filters with whatever text is in the box, so the restored text and the restored filters are applied together. The clear button needs no change either. It empties the lists and replaces the arrays, and the next save records the empty lists.

Beyond the new key constants, the two helpers and onSaveInstanceState, a few comments must stay true. The musclesFilter comment should say the list is saved and restored in tick order. The onResume comment should mention that the restored filters apply to the list it fetches. Nothing about the returned results changes: the "edit" and "add" extras, the cancel result and the presenter calls stay as they are.

A test should recreate the activity after ticking two muscle groups and one level with Done. It should check that the two lists hold the same names in the same order, and that the checked arrays are true at exactly those indices. It should check that the muscle button shows the first name with "..." and the level button shows the single level. It should also check that the equipment button keeps its default label. A second case should save a name that is absent from the resource array and confirm it is dropped, with its button left at the default. A third should confirm that a cold start with no saved state leaves all lists empty.

@@ -50,6 +50,14 @@
 public class ExerciseListActivity extends BaseActivity implements TextWatcher, ExerciseItemClicked, IAddWorkoutView {
 
     /**
+     * Bundle keys under which the selected filter names survive a recreation of this screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_MUSCLES_FILTER = "state_muscles_filter";
+    private static final String STATE_LEVELS_FILTER = "state_levels_filter";
+    private static final String STATE_EQUIPMENTS_FILTER = "state_equipments_filter";
+
+    /**
      * Group name of the last item colored. It persists across calls to setting_group_color, so if
      * a reload's first item has this group it reuses groupColor instead of advancing.
      */
@@ -85,7 +93,8 @@
     public boolean[] musclesChecked; // Tells if the muscle at index i is checked or not and updated with 'true' when clicked
     /**
      * Names of the selected muscle groups, in the order they were ticked. It is passed to every
-     * filterRecyclerView call together with the level and equipment lists.
+     * filterRecyclerView call together with the level and equipment lists. Like those lists it is
+     * saved with the screen's state and restored in the same order when the screen is recreated.
      */
     public ArrayList<String> musclesFilter = new ArrayList<>();
     public String[] levels;
@@ -130,6 +139,16 @@
 
         equipments = getResources().getStringArray(R.array.equipments);
         equipmentsChecked = new boolean[equipments.length];
+
+        // After a recreation, bring back the chosen filters before any list is shown, so the
+        // first setting_layout already filters with them. The tick arrays are rebuilt from the
+        // restored names so the dialogs open with matching ticks.
+        if (savedInstanceState != null) {
+            musclesChecked = restoreFilter(savedInstanceState, STATE_MUSCLES_FILTER, muscle_groups, musclesFilter);
+            levelsChecked = restoreFilter(savedInstanceState, STATE_LEVELS_FILTER, levels, levelsFilter);
+            equipmentsChecked = restoreFilter(savedInstanceState, STATE_EQUIPMENTS_FILTER, equipments, equipmentsFilter);
+            updateFilterButtonLabels();
+        }
 
         // Every edit of the search box reaches afterTextChanged, which refilters the list.
         binding.searchFood.addTextChangedListener(this);
@@ -358,6 +377,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected names are kept, as copies; the tick arrays are rebuilt from them on
+        // restore.
+        outState.putStringArrayList(STATE_MUSCLES_FILTER, new ArrayList<>(musclesFilter));
+        outState.putStringArrayList(STATE_LEVELS_FILTER, new ArrayList<>(levelsFilter));
+        outState.putStringArrayList(STATE_EQUIPMENTS_FILTER, new ArrayList<>(equipmentsFilter));
+    }
+
     private void Progress_dialog() {
 
         // A progress spinner that cannot be cancelled, shown and hidden through the presenter's
@@ -433,6 +462,48 @@
             colorIndex = 1;
         }
         return allColors[colorIndex];
+    }
+
+    /**
+     * Refills filter with the names saved under key, keeping their tick order and dropping any
+     * name that is no longer in names, and returns tick flags that match the refilled list.
+     */
+    private boolean[] restoreFilter(Bundle state, String key, String[] names, ArrayList<String> filter) {
+        boolean[] checked = new boolean[names.length];
+        filter.clear();
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null) {
+            return checked;
+        }
+        for (String name : saved) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name) && !checked[i]) {
+                    checked[i] = true;
+                    filter.add(name);
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets all three filter button labels from the current lists, the same way each dialog's Done
+     * button sets its own label.
+     */
+    private void updateFilterButtonLabels() {
+        binding.btnMuscleFilter.setText(filterLabel(musclesFilter, R.string.filter_by_muscle_string));
+        binding.btnLevelFilter.setText(filterLabel(levelsFilter, R.string.filter_by_level_string));
+        binding.btnEquipFilter.setText(filterLabel(equipmentsFilter, R.string.filter_by_equipments_string));
+    }
+
+    private String filterLabel(ArrayList<String> filter, int emptyLabelRes) {
+        if (filter.size() > 1) {
+            return filter.get(0) + "...";
+        } else if (filter.size() == 1) {
+            return filter.get(0);
+        }
+        return getString(emptyLabelRes);
     }
 
     /**
@@ -665,7 +736,8 @@
         super.onResume();
         // Requests the list on every resume, including the first one right after onCreate. A list
         // passed in the intent is therefore replaced by the presenter's list once it arrives, and
-        // the colors continue from the current colorIndex.
+        // the colors continue from the current colorIndex. After a recreation, the filters
+        // restored in onCreate are applied to that list when setting_layout builds the adapter.
         add_multiple_presenter.getAllExerciseGroupName(user, "get");
     }
 }
